The limits config test never checks a limit above one. Every counted block it uses has a limit of 1, is malformed, or is refused for another reason. So nothing shows that each placement is counted up to the limit, that the limit is reached exactly at the configured number, or that breaking a block or using the set command frees a slot. The item-on-entity rule is only checked in the case that must be refused, never in cases that must pass. I want the test to cover these everyday rules too, so a wrong count cannot slip through unnoticed.

The test writes a server config before the host starts and then checks that the rules follow it. The counted cases are narrow. Stone in the overworld has a limit of 1, so the first placement succeeds and the second fails. Oak planks are limited only in the Nether, so in the overworld they are not counted at all. Glass has the limit "abc", so it is unlimited. Dirt is unplaceable. Barrier has a limit of 3, but it is placed once and its break is refused. So the test never places a block a second time and sees it still counted and allowed.

This matters because a limit of 1 hides several likely mistakes. With stone, a rule that always refuses the second placement would pass. So would a count that never goes up after the first, or a check that compares with greater-or-equal in the wrong place. A limit of 2 is the smallest value that tells these apart. The first placement must leave the counter at 1, the second at 2, and only the third may be refused. The refusal message must then show 2 of 2.

I add two new config entries instead of reusing the barrier. The barrier has a limit of 3 but is already used by refusedPlaceOrBreakIsNotCounted, which asserts that its counter is exactly 1 after one placement. JUnit does not promise any method order here, and all tests share one host and one player. If a new test placed more barriers, or changed their counter with the set command, it could break that test depending on run order. The same risk stops me from reusing stone or glass. So the config list gains "minecraft:bricks|2|all" and "minecraft:sandstone|2|all". Each new test uses its own block, and neither can disturb the other.

Before choosing these blocks I check that they touch no existing assertion. placementsWithoutAPlayer fires placement events for dirt, cobblestone and glass. Its cobblestone assertion depends on cobblestone being absent from the limited list, which is why I do not pick cobblestone. The limitedBlocks listing check in malformedLimitIsUnlimited only looks for the glass line, so two more entries in that listing cannot affect it. The unplaceable list names only dirt, so bricks and sandstone should be placeable.

The first new test covers counting and refusal. It places bricks at (0, 64, 30) and one block east, and reads the counter after each placement: 1, then 2. A placement two blocks east must then return InteractionResult.FAIL. The chat must contain "[T] §cLimite atingido! §cblock.minecraft.bricks §f> §b2 §f/ §52". I take this shape from the stone message, which shows a count of 1 and a limit of 1 in the same slots, so with count 2 and limit 2 it should read as above. After the refusal the counter must still be 2, because a refused placement must not count. Advancements are off in this config, so I also assert that BLOCK_LIMIT_REACHED is still not granted. This is an order-independent way to repeat that check for a second block.

In the same test I check that bricks do not touch other counters. I read the glass counter before placing any bricks and compare it afterwards. I do not assert a fixed value, because malformedLimitIsUnlimited may already have set glass to 7. Comparing before and after holds in any order and still catches a counter that is keyed wrongly or shared between blocks.

The second new test covers freeing slots, using sandstone at (0, 64, 35). Two placements succeed and the third fails. Breaking the first block with host.player.gameMode.destroyBlock must then return true and drop the counter from 2 to 1, after which the refused placement goes through. The existing barrier comment says the counter keeps its 1 "since the block never left". That suggests a block that does leave is subtracted, and this test pins that down. Sandstone is probably not on the unbreakable list, which the mod fills in with its own defaults, but I still have to check that.

The same test then runs "/inl limit Dev minecraft:sandstone set 0". It must return 1 and leave the counter at 0. Two fresh placements one row south must succeed, and a third must fail with the counter at 2. malformedLimitIsUnlimited only shows the set command raising a counter from 1 to 7 on an unlimited block. This case shows that lowering the counter of a limited block really gives slots back, which is how an operator would clear a player's limit.

As an example, take sandstone after two placements. Today there is no such test. With the new lines, placing at (2, 64, 35) gives FAIL with the counter at 2. Breaking (0, 64, 35) gives true with the counter at 1. Placing at (2, 64, 35) again gives a Success with the counter at 2. After set 0, placements at (0, 64, 36) and (1, 64, 36) succeed, and (2, 64, 36) fails with the counter at 2.

The item-on-entity test now checks the cases that must pass. The rule "minecraft:name_tag|minecraft:cow|all" names one item and one entity. The same name tag used on a freshly added zombie must not return FAIL, and an empty hand on the same cow must not return FAIL either. I use assertNotEquals against FAIL instead of expecting a specific result. A blank name tag on a zombie and an empty hand on a cow probably pass in vanilla, but the exact result belongs to vanilla, not to this mod. What the rule must not do is refuse them. This needs a new static import of assertNotEquals, placed in alphabetical order with the others. The test leaves the main hand empty at the end. That is probably harmless, because rightClick takes the item to use as an argument.

configIsReadBackAndOpsAreLimitedWithoutBypass reads the config back after start. It already checks that ignore_ops = false survived and that the unbreakable key was filled in. I add a check that both new list entries are still in the file. The mod may rewrite the list layout, but each quoted entry should appear word for word. This makes the claim that written values were kept cover the list as well as the boolean.

The comment at the top of the file lists what the config contains. I add the two limits of two to that list, so it stays true. No other test needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Writes a server config for the limits module into the run directory before the server starts,
  * then checks that the rules follow those values rather than the defaults. The file turns off the
- * op bypass and advancements, sets a chat prefix, and lists per-dimension limits, a malformed
- * limit, an unplaceable block and an item-on-entity rule. The op player host.player is the one
+ * op bypass and advancements, sets a chat prefix, and lists per-dimension limits, limits of two
+ * for bricks and sandstone in every dimension, a malformed limit, an unplaceable block and an
+ * item-on-entity rule. The op player host.player is the one
  * being limited, because bypass is off. The Play helpers perform right-clicks and read chat,
  * stored counters and advancements.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Telsalor.Nexus.Limits.utils.ModAdvancements;
@@ -56,7 +58,7 @@
                 prefix = "[T] "
                 ignore_ops = false
                 enable_advancements = false
-                list_of_limited_blocks = ["minecraft:stone|1|minecraft:overworld", "minecraft:stone|5|minecraft:the_nether", "minecraft:glass|abc|all", "minecraft:dirt|4|all", "minecraft:barrier|3|all", "minecraft:oak_planks|1|minecraft:the_nether"]
+                list_of_limited_blocks = ["minecraft:stone|1|minecraft:overworld", "minecraft:stone|5|minecraft:the_nether", "minecraft:glass|abc|all", "minecraft:dirt|4|all", "minecraft:barrier|3|all", "minecraft:oak_planks|1|minecraft:the_nether", "minecraft:bricks|2|all", "minecraft:sandstone|2|all"]
                 list_of_unplaceable_blocks = ["minecraft:dirt|ALL"]
                 list_of_limited_item_entity_uses = ["minecraft:name_tag|minecraft:cow|all"]
                 """);
@@ -78,6 +80,8 @@
         // After the start the file still holds ignore_ops = false and has gained the
         // unbreakable-blocks key, so the written values were kept and the missing ones filled in.
         assertTrue(toml.contains("ignore_ops = false") && toml.contains("list_of_unbreakable_blocks"), toml);
+        // The written list entries are kept as well, including the two limits of two.
+        assertTrue(toml.contains("minecraft:bricks|2|all") && toml.contains("minecraft:sandstone|2|all"), toml);
     }
 
     @Test
@@ -118,6 +122,49 @@
     }
 
     @Test
+    void aLimitAboveOneCountsEachPlacementUpToTheLimit() {
+        BlockPos p = new BlockPos(0, 64, 30);
+        int glass = placed(host.player, LIMITER, "minecraft:glass");
+        // The limit for bricks is 2 in every dimension, so two placements succeed and each one
+        // is counted.
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p, Items.BRICKS));
+        assertEquals(1, placed(host.player, LIMITER, "minecraft:bricks"));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p.east(), Items.BRICKS));
+        assertEquals(2, placed(host.player, LIMITER, "minecraft:bricks"));
+        // The third one is refused, the count is shown as 2 of 2, and the refusal is not counted.
+        assertEquals(InteractionResult.FAIL, rightClick(host.player, p.east(2), Items.BRICKS));
+        assertTrue(said(host.player).contains("[T] §cLimite atingido! §cblock.minecraft.bricks §f> §b2 §f/ §52"));
+        assertEquals(2, placed(host.player, LIMITER, "minecraft:bricks"));
+        // enable_advancements is false, so reaching this limit grants nothing either.
+        assertFalse(has(host, host.player, ModAdvancements.BLOCK_LIMIT_REACHED));
+        // Counting bricks leaves the counters of other blocks as they were.
+        assertEquals(glass, placed(host.player, LIMITER, "minecraft:glass"));
+    }
+
+    @Test
+    void breakingACountedBlockOrSettingTheCounterFreesSlots() {
+        BlockPos p = new BlockPos(0, 64, 35);
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p, Items.SANDSTONE));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p.east(), Items.SANDSTONE));
+        assertEquals(InteractionResult.FAIL, rightClick(host.player, p.east(2), Items.SANDSTONE));
+        assertEquals(2, placed(host.player, LIMITER, "minecraft:sandstone"));
+        // Breaking one of the two counted blocks succeeds and drops the counter from 2 to 1, so
+        // the placement that was refused goes through now.
+        assertTrue(host.player.gameMode.destroyBlock(p));
+        assertEquals(1, placed(host.player, LIMITER, "minecraft:sandstone"));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p.east(2), Items.SANDSTONE));
+        assertEquals(2, placed(host.player, LIMITER, "minecraft:sandstone"));
+        // The set command lowers the counter from 2 to 0, which frees both slots again, and the
+        // limit applies once more after them.
+        assertEquals(1, host.run(host.player, "/inl limit Dev minecraft:sandstone set 0"));
+        assertEquals(0, placed(host.player, LIMITER, "minecraft:sandstone"));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p.south(), Items.SANDSTONE));
+        assertInstanceOf(InteractionResult.Success.class, rightClick(host.player, p.south().east(), Items.SANDSTONE));
+        assertEquals(InteractionResult.FAIL, rightClick(host.player, p.south().east(2), Items.SANDSTONE));
+        assertEquals(2, placed(host.player, LIMITER, "minecraft:sandstone"));
+    }
+
+    @Test
     void anItemOnEntityRuleAlsoStopsThePlainInteraction() {
         LivingEntity cow = EntityType.COW.create(level);
         level.addFreshEntity(cow);
@@ -125,6 +172,13 @@
         // The rule names a name tag on a cow, and the player's ordinary interaction with the cow
         // while holding one is refused as well.
         assertEquals(InteractionResult.FAIL, host.player.interactOn(cow, InteractionHand.MAIN_HAND));
+        // The rule names only cows, so the same name tag used on a zombie is not refused.
+        LivingEntity zombie = EntityType.ZOMBIE.create(level);
+        level.addFreshEntity(zombie);
+        assertNotEquals(InteractionResult.FAIL, host.player.interactOn(zombie, InteractionHand.MAIN_HAND));
+        // The rule names only name tags, so an empty hand on the same cow is not refused either.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertNotEquals(InteractionResult.FAIL, host.player.interactOn(cow, InteractionHand.MAIN_HAND));
     }
 
     @Test
